An event published through a child module before its parent has been set never reaches that parent. The child runs its own base handling, then fails with a NullPointerException. Building a child and giving it a parent are separate steps, so anything the child announces in between is lost.

Such early events should reach the parent as soon as it is set, in publishing order and with the arguments they had when published. Base handling must still run once, at publish time. If the parent supplied is null, the waiting events are dropped. Publishing after a parent is set stays as it is.

The child has one real job, passing events to its own base handling and then up to the parent. `publish` calls `super.publish` first and then reads `mParentRef.get()`. The reference is only created in `setParentModule`, so until that call `mParentRef` itself is null and the read throws. The Javadoc admits as much by demanding that `setParentModule` come before `publish`.

That demand is awkward to honour. In this program some factory methods simply return a new `ChildModuleView`, while the parent code calls `view.setParentModule(this)` somewhere else. Between the two there is a live object whose main method cannot be used. It may even be reachable from the superclass constructor, if that publishes anything; I would have to check whether it does, but the design should not break if so.

Take a child with no parent and an event A published with a map holding `page=1`. Under the present lines base handling sees A, then `mParentRef.get()` throws a NullPointerException, and a later `setParentModule(p)` only stores the reference, so `p` never hears of A. Under the new lines base handling sees A, `mParentRef == null` sends it to `holdEvent`, and `publish` returns normally. When `setParentModule(p)` runs, `p.publish` is called with the same context, the same event and a map holding `page=1`. If B was published after A, `p` receives A and then B.

The smallest alternative is to return quietly when there is no reference yet. That removes the exception but turns a loud loss into a silent one, and the parent still misses the event. Asking every caller to attach the parent sooner does not help with anything published during construction. Holding the events in the child puts the remedy where the gap is, and `setParentModule` is the natural moment to release them.

There are two kinds of missing parent, and I want to keep them apart. A null `mParentRef` means that nobody has set a parent yet, so waiting makes sense. A reference whose `get()` gives null means that the parent is gone, and the existing comment says the event stops there; that stays. `setParentModule(null)` belongs to the second kind, and it can happen, since one caller passes `bodyRef.get()`. I therefore drop the waiting events in that case, because later ones would stop at the empty reference anyway. For example, A published early, then `setParentModule(null)`, then `setParentModule(p)` gives `p` nothing from before.

The arguments need care because time now passes between publishing and delivery. A caller may reuse or clear its map once `publish` returns, which is harmless when the parent is called at once but would corrupt a held event. I copy the map into a `LinkedHashMap`, which keeps iteration order and accepts null values, and I leave a null map as null. The copy is shallow, and the `Event` and context are kept by reference. The copy is taken after `super.publish`, so it includes whatever base handling did to the map, just as the parent sees it today on the direct path.

Release has to survive a parent that reacts. While handling A it might publish through this child or call `setParentModule` again. I move the list into a local and clear `mHeldEvents` before the loop, so no held event can be delivered twice. An event published in reaction goes straight to the parent, nested inside the current call, which is how a synchronous publish already behaves; it may therefore arrive ahead of a held event still waiting its turn. I accept that rather than queueing it, because code that publishes probably expects the parent to have handled the event on return.

The `mHeldEvents` field gets no initialiser on purpose. Java runs subclass initialisers after the superclass constructor, so an initialiser would throw away a list filled during construction. Creating it on first use in `holdEvent` avoids that and costs nothing for children that never publish early. The held contexts are strong references, but only until the first `setParentModule` call, so the weak hold on the parent keeps its purpose. I add no locking; publishing probably happens on the UI thread, and the class has none today.

Both comments that describe the old rule have to change, and the Javadoc should still warn that `getParentModule` needs a prior call. Tests should pin down order with two early events, a map cleared after publishing, a null map, base handling running exactly once, a null parent dropping what was held, and a second `setParentModule` delivering nothing again. It also needs checking that parents can take an event during `setParentModule`, before they have finished registering the child.

@@ -1,7 +1,8 @@
 /*
  * A minimal module view nested inside a parent body module. Its display and container hooks are
  * empty. Its main job is to pass published events both to its own base handling and up to the
- * parent. The parent is held weakly, so the child never keeps it alive.
+ * parent. Events published before a parent is set are held and passed up once it is. The parent
+ * is held weakly, so the child never keeps it alive.
  */
 package com.zenravel.plugin.childview;
 
@@ -16,12 +17,32 @@
 import com.zenravel.client.android.mobyk.view.module.ModuleView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChildModuleView extends ModuleView {
 
 
     private WeakReference<BodyModuleView> mParentRef;
+
+    // Events waiting for a parent, or null when there are none. Deliberately not initialised here:
+    // an initialiser would discard anything published during the superclass constructor.
+    private List<HeldEvent> mHeldEvents;
+
+    /** The arguments of one publish call made before a parent was set. */
+    private static class HeldEvent {
+        final IMobyContext context;
+        final Event event;
+        final Map<String, Object> arguments;
+
+        HeldEvent(IMobyContext context, Event event, Map<String, Object> arguments) {
+            this.context = context;
+            this.event = event;
+            this.arguments = arguments;
+        }
+    }
 
 
     // ----------------------------------------------
@@ -35,12 +56,34 @@
 
 
     /**
-     * Must be called before getParentModule or publish, because both dereference the reference
-     * without a null check.
+     * Must be called before getParentModule, which dereferences the reference without a null
+     * check. Events published before the first call are passed to the parent here, in the order
+     * they were published. A null parent counts as one already gone, so those events are dropped.
      */
     public void setParentModule(BodyModuleView parent) {
         mParentRef = new WeakReference<BodyModuleView>(parent);
+
+        // Cleared before delivery, so a parent that calls back into this child cannot cause the
+        // same events to be delivered twice.
+        List<HeldEvent> heldEvents = mHeldEvents;
+        mHeldEvents = null;
+
+        if(heldEvents == null || parent == null)
+            return;
+
+        for(HeldEvent held : heldEvents)
+            parent.publish(held.context, held.event, held.arguments);
     }
+
+    private void holdEvent(IMobyContext context, Event event, Map<String, Object> arguments) {
+        if(mHeldEvents == null)
+            mHeldEvents = new ArrayList<HeldEvent>();
+
+        // Copied because the caller may reuse its map before the parent is set.
+        Map<String, Object> copy = arguments == null ? null : new LinkedHashMap<String, Object>(arguments);
+        mHeldEvents.add(new HeldEvent(context, event, copy));
+    }
+
     public BodyModuleView getParentModule() {
         return mParentRef.get();
     }
@@ -74,6 +117,12 @@
     public void publish(IMobyContext context, Event event, Map<String, Object> arguments) {
         super.publish(context, event, arguments);
 
+        // No parent has been set yet: the event waits for setParentModule.
+        if(mParentRef == null) {
+            holdEvent(context, event, arguments);
+            return;
+        }
+
         // Read once into a local so the parent cannot be collected between the check and the call;
         // null means the parent is gone and the event stops here.
         BodyModuleView parent = mParentRef.get();
